The step-counter helper in the test support code starts a background thread that busy-spins until some listener registers, then sends one reading. If the app under test never registers, for example because a test fails early or takes a path that never touches the sensor, that thread spins forever. It is not a daemon, so it can keep the test JVM from exiting, and it burns a core through every later test. The reading thread should give up after the same limit the other waits use, never hold the JVM open, and a test should show that it ends on its own.

Today contador adds a TYPE_STEP_COUNTER sensor to the application's ShadowSensorManager and starts a plain thread. That thread loops on sm.getListeners().isEmpty() with Thread.yield() and sends a single event once the list is non-empty. Nothing bounds the loop. Nothing marks the thread as a daemon. contador returns void, so the test that started the thread has no handle on it.

The happy path works. PasosPluginTest calls contador(1234) and then sends "vaciar". The plugin probably registers with the sensor quickly, the loop sees a listener, sends 1234.0f, and the thread ends. The trouble is every other path. If the app never registers, the loop never exits. The same happens if a test fails between contador and the call that would make the app register. Robolectric gives each test a fresh application, so the thread keeps polling an old SensorManager shadow that will never see a listener again. Thread.yield() keeps that spin at full speed. A leftover thread therefore competes with WorkManager's background threads and with the esperar loops of every later test. Because it is not a daemon, it can also stop the test JVM from exiting once the tests are done.

The simplest fix is to give the wait the same bound esperar already has. esperar polls for 15000 milliseconds before it throws "timed out". Any test that waits for a reading through esperar has failed by then anyway, so a reader that gives up at about the same point loses nothing. I pull that number into one static constant, LIMITE, used by both esperar and contador. That keeps the two limits from drifting apart. esperar's own comments ("up to 15 seconds", "the whole 15 seconds") stay true.

I considered resetting leftover readers in lanzar, which runs at the start of each test. That depends on call order: a test that seeds the counter before building its activity would have its own reader killed. I also considered delivering the reading from inside esperar on the main looper. That changes when the reading arrives relative to the thread-state checks PasosPluginTest makes while it waits, which is more than this problem needs. A deadline plus daemon status fixes the leak without touching delivery.

Inside the loop I replace Thread.yield() with Thread.sleep(1). The reading still arrives within about a millisecond of registration, but the thread no longer monopolises a core while it waits. If the thread is interrupted during the sleep, it simply ends without sending. Nothing else should ever see a reading from a thread somebody tried to stop. The thread gets a name and setDaemon(true) before start. I compute the deadline once when contador is called, not when the thread starts, so the bound is measured from the test's point of view.

To make the behaviour testable without a 15-second test, I split contador in two. The existing one-argument form delegates to a new form that takes the wait in milliseconds, passing LIMITE. Both return the Thread they start. Changing the return type from void to Thread is source-compatible with the existing statement calls such as ArranqueTest.contador(1234). The int literal still widens to the one-argument long overload, so callers get exactly what they get today: the same sensor, the same single reading, the same float value. I update the comment about the separate thread so it explains the daemon status and the give-up, since "spins until a listener registers" is no longer accurate.

Take contador(321) with the app registering 40 ms later. Today the thread yields in a tight loop for those 40 ms, then sends 321.0f, and the test reads acumulado 321. After the fix it sleeps in 1 ms steps, sends 321.0f within about a millisecond of registration, and ends. The test sees the same value. Now take contador(5) in a test where nothing ever registers. Today the thread spins indefinitely and outlives the test run. After the fix it returns without sending once LIMITE has passed. With the two-argument form and a wait of 50, it returns after roughly 50 ms.

The new test pins down exactly that second case. It calls contador(5, 50) without building any activity, so no listener can register on the fresh application's SensorManager. It then asserts that the returned thread is a daemon, joins it for up to 5000 ms, and asserts that it is no longer alive. That needs assertTrue, which is not imported yet, so the import is part of the change. The join bound is generous enough to stay reliable on a slow machine but still fails quickly if the loop ever stops honouring its deadline.

One edge worth stating is that the deadline is fixed from the call. A test that calls contador and only triggers registration more than LIMITE later would now get no reading. Such a test would already have timed out inside any single esperar it used to wait for that registration, so the new bound does not take away any working scenario.

Nothing else in the file needs to change. lanzar, the bridge helpers, the WorkManager helpers and cola are untouched. The existing start-up test keeps every assertion it has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArranqueTest {
+
+    /** How long, in milliseconds, esperar polls and a step counter waits for its listener. */
+    static final long LIMITE = 15000;
 
     /**
      * Returns an unstarted controller, so each test chooses how far the lifecycle goes: the full
@@ -73,22 +77,43 @@
     }
 
     /** A step counter that answers its first listener with one reading. */
-    static void contador(long pasos) {
+    static Thread contador(long pasos) {
+        return contador(pasos, LIMITE);
+    }
+
+    /**
+     * As contador(pasos), but the reading thread gives up after espera milliseconds without a
+     * listener. Returns that thread.
+     */
+    static Thread contador(long pasos, long espera) {
         // The sensor goes into the same SensorManager shadow that the app asks, so a
         // TYPE_STEP_COUNTER sensor is there for it to register with.
         ShadowSensorManager sm = shadowOf(getApplication().getSystemService(SensorManager.class));
         Sensor s = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sm.addSensor(s);
-        // The reading comes from a separate thread that spins until a listener registers, because
+        // The reading comes from a separate thread that polls until a listener registers, because
         // registration happens later inside the app and the test thread must not block on it. The
-        // thread sends once and ends, so only the first registration gets a reading.
-        new Thread(() -> {
-            while (sm.getListeners().isEmpty()) Thread.yield();
+        // thread sends once and ends, so only the first registration gets a reading. It is a
+        // daemon and stops waiting at the deadline, so a test whose app never registers neither
+        // keeps the JVM alive nor leaves a thread polling through the tests that follow.
+        long fin = System.currentTimeMillis() + espera;
+        Thread t = new Thread(() -> {
+            while (sm.getListeners().isEmpty()) {
+                if (System.currentTimeMillis() >= fin) return;
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             // The float carries the cumulative count: contador(321) sends 321.0f, which the tests
             // then expect back as acumulado 321.
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
                     .setValues(new float[] {pasos}).setTimestamp(1).build());
-        }).start();
+        }, "achiles-contador");
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /**
@@ -124,7 +149,7 @@
         // Polls for up to 15 seconds. The main looper is idled before each check so that posted
         // bridge work and plugin answers get delivered, and a 10 ms sleep between rounds gives
         // background threads time.
-        for (long fin = System.currentTimeMillis() + 15000; System.currentTimeMillis() < fin; ) {
+        for (long fin = System.currentTimeMillis() + LIMITE; System.currentTimeMillis() < fin; ) {
             ShadowLooper.idleMainLooper();
             T v = hecho.call();
             if (v != null) return v;
@@ -172,4 +197,14 @@
         assertEquals(1, despues.size());
         assertEquals(antes.get(0).getId(), despues.get(0).getId());
     }
+
+    @Test
+    public void contadorSinOyenteTerminaSolo() throws Exception {
+        // Nothing registers with the step counter here, so the reading thread must end by itself
+        // once its wait runs out, and as a daemon it could not hold the JVM open meanwhile.
+        Thread t = contador(5, 50);
+        assertTrue(t.isDaemon());
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
 }
